When the order query fails, callers of the pay service get no useful error. If the server answers with a non-zero code, the query mapper returns null, and RxJava rejects that with a generic NullPointerException. If the code is zero but the order data or its out trade number is missing, the call either crashes or yields an order with no number. Either way the server's code and message are lost.

Every failed order query should surface as one recognisable error that carries the server's code and message. A successful query should still produce the same order as today.

Today `createPayService` builds an order requester whose `queryOrder` calls `requestPayOrder(phoneType, payChannel)` and maps the reply with an anonymous `Function`. When `getCode()` is 0, the function reads `getData()` and returns `PayOrder.create().setOrderNo(orderInfo.getOut_trade_no())`. Otherwise it returns null, and its own comment admits this: any other code makes the mapper return null.

That null is the real problem. The imports are `io.reactivex.*`, so this is RxJava 2, and RxJava 2's `map` does not accept a null result. It turns one into a NullPointerException that only says the mapper returned null. So a rejection from the server reaches the subscriber as a bare NPE. The response code and `getMsg()` are dropped, and the subscriber cannot tell a server refusal from a programming mistake.

The success branch has the same kind of gap. If `getCode()` is 0 but `getData()` is null, `orderInfo.getOut_trade_no()` throws an NPE from inside the mapper, which again reaches the subscriber with no server context. If the data is present but the out trade number is null or empty, the code builds a `PayOrder` whose order number is null or empty. That order then goes on to the pay SDK, probably to start a payment that cannot be matched to anything.

The verification side already shows how this file handles server replies. `payResultMapper` is a protected static factory returning a `Function`. It checks the HTTP code, treats missing data separately, and on failure writes "requestPayResult failed code:…,msg:…" into the result. It also logs through `Logger.info`. The order query deserves the same treatment. It should be a named, protected static mapper next to `payResultMapper`, and it should keep the server's code and message when something goes wrong.

`payResultMapper` can encode failure inside its return value, because `PayResult` has a FAILED status and a code. `PayOrder` has nothing like that here: the only thing set on it is an order number. So the natural failure channel for the query is the stream's error signal, and `Function.apply` already declares `throws Exception`. I will add a small public static nested exception, `OrderQueryException`. It carries the server's response code and raw message beside an ordinary exception message, so a subscriber can check the type and read `getCode()` and `getServerMsg()`.

I considered a dummy `PayOrder` with an empty number instead. That would just move the confusion further down the chain. A shared constant code like the 1008 used for verification would lose the server's actual code, so I will carry the real code through.

The new `payOrderMapper()` works in two checks. If `getCode()` is not 0, it builds the text "requestPayOrder failed code:" + code + ",msg:" + msg, which mirrors the verification wording. It logs that text with `Logger.info` and throws `OrderQueryException` with the code, the raw msg and the text. If the code is 0, it takes the out trade number from the data, or null when the data is null. If that value is null or empty, it throws with code 0 and the text "requestPayOrder no out_trade_no,msg:" + msg. Otherwise it returns `PayOrder.create().setOrderNo(orderNo)`, which is exactly what the success path builds today.

`getOut_trade_no()` is probably a String, since it is passed straight to `setOrderNo`, so the emptiness check uses `isEmpty()` from the standard library. No Android helper or new import is needed.

Here are two examples. With code 0 and data whose out trade number is "A1", the present code emits a `PayOrder` with order number "A1`, and so does the new code. With code 5 and msg "busy", the present code's mapper returns null and the subscriber receives an NPE saying the mapper returned null. With the new mapper the subscriber receives an `OrderQueryException` whose `getCode()` is 5 and whose `getServerMsg()` is "busy". Its message is "requestPayOrder failed code:5,msg:busy".

A third case: code 0, data present, out trade number empty. Today this emits a `PayOrder` with an empty order number. The new mapper fails with code 0 and the message "requestPayOrder no out_trade_no,msg:" followed by whatever msg the server sent.

`queryOrder` itself shrinks to `requestPayOrder(phoneType, payChannel).map(payOrderMapper())`. The anonymous mapper and its `@Nullable` annotation go away. The `androidx.annotation.Nullable` import stays in use, because `getServerMsg()` is marked `@Nullable`: the server may send no message. `PayManager` extends this class and only calls `createPayService()`, so the new protected method and nested class do not disturb it.

The one difference a caller will notice is the error type on a failed order query: an `OrderQueryException` replaces the NPE, and an empty order number now fails instead of emitting an order. That difference is the point of the task. `createOrder` and `payResultMapper` stay exactly as they are. The header comment says `queryOrder` "wraps the returned out trade number in a PayOrder", which becomes incomplete, so I will reword it to name the mapper and its failure mode.

A test should apply `payOrderMapper()` directly to `ResponseResult` instances. It should cover code 0 with a number, which must give that number. It should cover a non-zero code, which must throw `OrderQueryException` carrying that code and msg. It should also cover code 0 with null data and code 0 with an empty number, which must both throw with code 0 and the "no out_trade_no" message.

@@ -2,8 +2,10 @@
  * Turns the server's order-verification and order-query responses into the pay SDK's PayResult and
  * PayOrder types. createPayService builds a PayService.OrderRequester. Its createOrder sends a
  * purchase's trade number and receipt to the user manager for verification and maps the reply
- * through payResultMapper. Its queryOrder asks the server for an order and wraps the returned out
- * trade number in a PayOrder. Both helpers are static and keep no state between calls.
+ * through payResultMapper. Its queryOrder asks the server for an order and maps the reply through
+ * payOrderMapper, which wraps the returned out trade number in a PayOrder or, when the server
+ * rejects the query or sends no out trade number, fails the stream with an OrderQueryException
+ * carrying the server's code and message. The helpers are static and keep no state between calls.
  */
 package com.lordavia.commonui.vip;
 
@@ -23,6 +25,31 @@
 import io.reactivex.functions.Function;
 
 public class VipPayHelper {
+    /**
+     * Raised through the order query stream when the server cannot supply an order number. It
+     * carries the server's response code and message so that callers can tell a rejected request
+     * (non-zero code) from a reply that came back without a usable out trade number (code 0).
+     */
+    public static class OrderQueryException extends Exception {
+        private final int code;
+        private final String serverMsg;
+
+        public OrderQueryException(int code, String serverMsg, String message) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
+
     /**
      * The mapped status is SUCCESS only when the HTTP code is 0 and pay_result is 0, which gives
      * code 1000. pay_result 2 gives 10015, and any other pay_result gives 1001. Missing data or a
@@ -74,6 +101,36 @@
         };
     }
 
+    /**
+     * A zero response code with a non-empty out trade number gives a PayOrder with that number.
+     * A non-zero code, missing data or an empty out trade number fails with an
+     * OrderQueryException instead of returning null, which RxJava would reject with a bare
+     * NullPointerException. For example, code 5 with msg "busy" fails with code 5 and the
+     * message "requestPayOrder failed code:5,msg:busy".
+     */
+    protected static Function<ResponseResult<HuaweiPayOrderInfo>, PayOrder> payOrderMapper(){
+        return new Function<ResponseResult<HuaweiPayOrderInfo>, PayOrder>() {
+            @Override
+            public PayOrder apply(@NonNull ResponseResult<HuaweiPayOrderInfo> responseResult) throws Exception {
+                if(responseResult.getCode() != 0){
+                    //http 请求失败
+                    String message = "requestPayOrder failed code:" + responseResult.getCode() + ",msg:" + responseResult.getMsg();
+                    Logger.info(message);
+                    throw new OrderQueryException(responseResult.getCode(), responseResult.getMsg(), message);
+                }
+                HuaweiPayOrderInfo orderInfo = responseResult.getData();
+                String orderNo = orderInfo == null ? null : orderInfo.getOut_trade_no();
+                if(orderNo == null || orderNo.isEmpty()){
+                    //服务器未返回订单号
+                    String message = "requestPayOrder no out_trade_no,msg:" + responseResult.getMsg();
+                    Logger.info(message);
+                    throw new OrderQueryException(responseResult.getCode(), responseResult.getMsg(), message);
+                }
+                return PayOrder.create().setOrderNo(orderNo);
+            }
+        };
+    }
+
     protected static PayService.OrderRequester createPayService() {
         return new PayService.OrderRequester() {
             @Override
@@ -87,19 +144,7 @@
 
             @Override
             public Observable<PayOrder> queryOrder(String phoneType, int payChannel, PayService.ProductType productType) {
-                return CommonApi.getUserManager().requestPayOrder(phoneType, payChannel).map(new Function<ResponseResult<HuaweiPayOrderInfo>, PayOrder>() {
-                    @Nullable
-                    @Override
-                    public PayOrder apply(ResponseResult<HuaweiPayOrderInfo> huaweiPayOrderInfoResponseResult) throws Exception {
-                        // Only a zero response code produces an order, built from the out trade
-                        // number; any other code makes the mapper return null.
-                        if(huaweiPayOrderInfoResponseResult.getCode() == 0){
-                            HuaweiPayOrderInfo orderInfo = huaweiPayOrderInfoResponseResult.getData();
-                            return PayOrder.create().setOrderNo(orderInfo.getOut_trade_no());
-                        }
-                        return null;
-                    }
-                });
+                return CommonApi.getUserManager().requestPayOrder(phoneType, payChannel).map(payOrderMapper());
             }
         };
     }
